A page with several autocomplete fields has to call the suggestion servlet once per field, because only the first `type` and the first `varName` of a request are honoured and any repeats are silently ignored. One request should be able to ask for several suggesters: repeated `type` values, each paired by position with a `varName`, answered in order in one response. A later suggester without a name needs a distinct default. A parameter written as `name.param` should reach only the suggester with that variable name, while plain parameters are shared. Requests with one type must behave as today.

The servlet reads its search type with `request.getParameter("type")` and its variable name with `request.getParameter("varName")`. For a repeated parameter, both calls return only the first value. One request therefore selects one manager method, and one string is printed. A page that needs a room field and a department field has to make two round trips, and if it tries to combine them, nothing tells it that the second half was dropped.

Take a request with `type=mistnost&varName=room&type=katedra&varName=dept`. Under the present lines, `type` is `mistnost` and `clientVarName` is `room`, so `processMistnost` runs and its string is the whole body. The values `katedra` and `dept` are never looked at. What I want is the `processMistnost` result for `room`, followed directly by the result of the `katedra` branch for `dept`.

Repeated parameters are the natural way to express this. The servlet API already delivers them as ordered arrays through `getParameterValues`, and existing clients keep the parameter names they know. A comma-separated `type` would need its own splitting rule and a matching one for `varName`. That rule would also clash with the sanitising step, which strips every non-word character, commas included.

The branch chain that maps a type to a manager method is sound, and I do not want to touch it. It works on locals called `type`, `request`, `response`, `clientVarName` and `bundle`. If I move the work into `buildSuggestions`, which loops over the types and declares those same locals on each pass, the chain can serve each suggester exactly as it stands. The incoming request is then called `sharedRequest` there, and the local `request` is whatever that one suggester should see.

Pairing is by position: the n-th `varName` belongs to the n-th `type`. If there are fewer names than types, the missing ones count as empty, which is how a missing name is treated now. Surplus names are ignored, as they are today. Each name passes through the same `replaceAll` and `Jsoup.clean` as before, so `my-list.2` still becomes `mylist2`.

The default name needs more care. Today an empty name becomes `SUGGEST_DEFAULT_VARNAME`, which is fine for one suggester, but two unnamed ones would share a variable and the second would probably overwrite the first on the page. I keep the plain default for the first position and append the position number for later ones. An unnamed second suggester therefore gets the default followed by `2`. If a caller explicitly sends the same name twice, I use it twice, since that is what was asked for.

The harder question is the other parameters. Every manager method receives the request, so it probably reads its own filters and options from there. When two suggesters share one query string, an option meant for one would reach both. Without an answer to that, combining would only be useful for suggesters that need no settings, or that happen to need identical ones.

My answer is a prefix made of the variable name and a dot. Suppose a manager method reads an option called `limit`, a name I use only for illustration, and the request carries `limit=20&dept.limit=5`. The `room` suggester sees 20 and the `dept` one sees 5. Sanitised names consist only of word characters and can never contain a dot, so the prefix for `dept` cannot match parameters meant for `dept2`. The prefix uses the sanitised name, so a client that sends `my-list` has to write `mylist.limit`.

I implement this as a request wrapper rather than as extra arguments to the manager. Extra arguments would change the signature of every manager method, whereas a `HttpServletRequestWrapper` leaves them all as they are. The wrapper copies the parameter map, lays the prefixed values over the plain ones, and finally sets `type` and `varName` to the single values of that suggester. Setting those two last means a stray `dept.type` cannot contradict the branch already being taken. All four parameter accessors answer from the same copy, so a method that walks the map and one that calls `getParameter` agree.

For a request with a single type, I pass the original request object straight through. A client that sends one type today may also send a parameter with a dot in its name, and overlaying it would quietly change what the manager reads. With no wrapping, a lone suggester gets the same object, the same name and the same resource bundle as now. The per-suggester view exists only for requests whose extra types were previously ignored.

Nothing changes for absent or unknown types. With no `type` at all, the present code matches no branch and prints an empty string; in the new code the array is empty, the loop does not run and the result is again empty. An unknown type among several contributes nothing and does not disturb its neighbours. Since the inner `try` sits within the loop, a manager exception replaces only that suggester's part with the error fragment, and the others still appear.

The writing order deserves attention. The response writer is currently obtained only after the manager has returned, and the manager also holds the response. If I nested the build call inside `response.getWriter().print(...)`, Java would fetch the writer first, and a manager method that adjusts the response would find it already opened. I therefore store the finished text in a local and fetch the writer afterwards. The print stays inside the block whose `finally` leaves the logging context, so the context covers all the manager calls.

The debug dump has the same first-value habit as the rest: it logs `request.getParameter(ss)`, so a combined request would show only `mistnost` under `type`. Joining all the values with a comma makes the dump truthful for repeated parameters and leaves the line identical for a parameter with one value. The opening description of the servlet and the remark about an empty response body both speak of a single type, so they need rewording as well.

Tests with a mocked manager should pin down the combined `room` and `dept` request, checking the order of the output and the names passed on. Another should leave out the second name and expect the numbered default. A third should send a shared and a prefixed option and check what each call reads through `getParameter` and the map. I would also assert that a single-type request hands over the very same request object, that a missing type yields an empty body, and that one throwing method leaves the other fragment intact.

@@ -1,9 +1,11 @@
 /*
  * Answers HTTP GET and POST with an HTML fragment for an autocomplete widget, built by a
  * Spring-managed SuggestionManager that is looked up once in init. For each request the servlet
- * picks a display locale, a sanitised client variable name and a search type. It then passes the
- * request, response, name and resource bundle to the matching manager method and prints the
- * returned string. Exceptions from the manager are logged and replaced by a short localized error
+ * picks a display locale and, for each requested search type, a sanitised client variable name.
+ * It passes the request, response, name and resource bundle to the matching manager method and
+ * prints the returned strings in the order of the types. When several types are requested, each
+ * manager call gets its own view of the request parameters.
+ * Exceptions from the manager are logged and replaced by a short localized error
  * fragment. A per-request logging context is entered at the start and left in a finally block.
  */
 package cz.zcu.stag.servlets.suggestion;
@@ -14,14 +16,20 @@
 import cz.zcu.util.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
@@ -83,7 +91,7 @@
                 while (it.hasMoreElements()){
                     final String ss = (String) it.nextElement();
                     if (isDebugEnabled) {
-                        logger.debug(ss + "::" + request.getParameter(ss));
+                        logger.debug(ss + "::" + StringUtils.join(request.getParameterValues(ss), ","));
                     }
                 }
             }
@@ -101,22 +109,56 @@
 
             final ResourceInfo bundle = ResourceInfo.getResourceInfo(lang);
 
-            final String type = request.getParameter("type");
+            // The writer is obtained only after all manager methods have finished with the response.
+            final String suggestions = buildSuggestions(request, response, lang, bundle);
+            response.getWriter().print(suggestions);
+        } finally {
+            ServletUtils.leavePortletLoggingContext(this, request);
+        }
+    }
+
+    /**
+     * Builds the html of all suggesters requested by the <code>type</code> parameter, in its order.
+     * The n-th <code>varName</code> belongs to the n-th <code>type</code>. With more than one type,
+     * the parameter <code>name.param</code> is seen as <code>param</code> by the suggester whose
+     * (sanitised) variable name is <code>name</code>; parameters without prefix are shared.
+     *
+     * @param sharedRequest servlet request common to all suggesters
+     * @param response servlet response
+     * @param lang display locale
+     * @param bundle resources for the display locale
+     * @return html code, empty if no known type is requested
+     */
+    private String buildSuggestions(final HttpServletRequest sharedRequest, final HttpServletResponse response,
+        final Locale lang, final ResourceInfo bundle)
+    {
+        final String[] types = ArrayUtils.nullToEmpty(sharedRequest.getParameterValues("type"));
+        final String[] varNames = ArrayUtils.nullToEmpty(sharedRequest.getParameterValues("varName"));
+        final StringBuilder suggestions = new StringBuilder();
+
+        for (int i = 0; i < types.length; i++)
+        {
+            final String type = types[i];
+            final String varName = i < varNames.length ? varNames[i] : "";
 
             // Every non-word character is removed before cleaning, so 'my-list.2' becomes
-            // 'mylist2' and only letters, digits and underscores reach the page. A missing
-            // parameter becomes an empty string and falls back to the default name below.
-            String clientVarName = Jsoup.clean(StringUtils.defaultString(request.getParameter("varName")).replaceAll("\\W*", ""), FormatConvertors.WHITELIST_NONE);
+            // 'mylist2' and only letters, digits and underscores reach the page. An empty name
+            // falls back to the default one, numbered from the second suggester on.
+            String clientVarName = Jsoup.clean(varName.replaceAll("\\W*", ""), FormatConvertors.WHITELIST_NONE);
             if (StringUtils.isEmpty(clientVarName))
             {
-                clientVarName = SuggestionManager.SUGGEST_DEFAULT_VARNAME;
-            }
+                clientVarName = SuggestionManager.SUGGEST_DEFAULT_VARNAME + (i == 0 ? "" : String.valueOf(i + 1));
+            }
+
+            // A lone suggester gets the original request untouched.
+            final HttpServletRequest request = types.length > 1
+                ? new SuggestionRequest(sharedRequest, type, clientVarName) : sharedRequest;
 
             String suggestion = "";
             try
             {
-                // Types are matched ignoring case. A missing or unknown type matches no branch,
-                // leaves suggestion empty and produces an empty response body.
+                // Types are matched ignoring case. An unknown type matches no branch, leaves
+                // suggestion empty and adds nothing to the response body.
                 if ("mistnost".equalsIgnoreCase(type)) {
                     suggestion = suggestorManager.processMistnost(request, response, clientVarName, bundle);
                 } else if ("katedra".equalsIgnoreCase(type)) {
@@ -178,12 +220,12 @@
                 }
             }
 
-            // Printed after the try block, so the success, empty and error cases all share this
-            // single write.
-            response.getWriter().print(suggestion);
-        } finally {
-            ServletUtils.leavePortletLoggingContext(this, request);
-        }
+            // Appended after the try block, so the success, empty and error cases all share this
+            // line and a failed suggester does not affect the others.
+            suggestions.append(suggestion);
+        }
+
+        return suggestions.toString();
     }
 
     /**
@@ -220,4 +262,55 @@
         // GET takes exactly the same path as POST.
         processRequest(request, response);
     }
+
+    /**
+     * Request as seen by one of several suggesters: it has its own type and varName, and its
+     * prefixed parameters replace the shared ones of the same name.
+     */
+    private static final class SuggestionRequest extends HttpServletRequestWrapper
+    {
+        private final Map<String, String[]> parameters;
+
+        @SuppressWarnings("unchecked")
+        SuggestionRequest(final HttpServletRequest request, final String type, final String clientVarName)
+        {
+            super(request);
+            parameters = new LinkedHashMap<String, String[]>(request.getParameterMap());
+            final String prefix = clientVarName + ".";
+            for (String name : new ArrayList<String>(parameters.keySet()))
+            {
+                if (name.startsWith(prefix))
+                {
+                    parameters.put(name.substring(prefix.length()), parameters.get(name));
+                }
+            }
+            parameters.put("type", new String[] { type });
+            parameters.put("varName", new String[] { clientVarName });
+        }
+
+        @Override
+        public String getParameter(final String name)
+        {
+            final String[] values = parameters.get(name);
+            return values == null ? null : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(final String name)
+        {
+            return parameters.get(name);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames()
+        {
+            return Collections.enumeration(parameters.keySet());
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap()
+        {
+            return Collections.unmodifiableMap(parameters);
+        }
+    }
 }
